The table explorer test explores only the EMP table, whose primary key is the single column EMPNO, also the table's first column. An explorer that shows just the first column under every key, or loses the order of a composite key, would still pass. So would one that mixes in another table's indexes, since the index check only looks for one name. Extend the test to a second table with its own index and a two-column key in a different order from the table's columns. Keep every check on EMP.

The test builds a schema HR, takes the EMP node out of the connection browser and reads the tree model of one TableExplorer. The deepest check goes from the Constraints folder to its first constraint, then to that constraint's first child, and expects the list EMPNO. That is the only place where the columns of a key are looked at, so everything the test says about keys rests on EMP_PK.

EMP_PK is a weak example. It has one column, and that column is also the first of the table. Suppose the explorer showed the table's first column under any key: for EMP that gives EMPNO, and the assertion passes. Suppose it took only the first column of the key: again EMPNO, again a pass. With one column there is no order to get wrong either, although the children helper keeps the model's order so that list assertions can catch this sort of mistake.

The index check has a similar gap. It asks only whether the folder contains EMP_ENAME_IX, which is deliberate, because the database may list further indexes such as the one behind a primary key. But an index belonging to some other table would slip through just as quietly. I don't want to turn this into an exact list, since that would tie the test to how the database names its own indexes. Asserting that another table's named index is absent closes the gap without that dependency.

So I want a second table where these cases give different answers. SALGRADE has the columns SAL, GRADE and DEPTNO in that order, and its key SALGRADE_PK is declared on DEPTNO, GRADE. The key covers two of the three columns, leaves out the first, and runs opposite to the table order. The first-column mistake now gives SAL, the one-column mistake gives DEPTNO, and filtering the table's columns by membership gives GRADE, DEPTNO. None of them equals the expected DEPTNO, GRADE. One limit remains: the key order is also alphabetical, so the test does not tell key order from sorting by name. I accept that, as the main confusion to rule out is with the table's own order.

I considered widening the key of EMP instead, which would need no second table. That would change what the existing EMP assertions pin down, and it would still leave nothing to compare indexes against. A separate table keeps each current expectation on EMP as it is. SALGRADE gets no foreign key, so its Constraints folder should hold SALGRADE_PK alone, and an exact list there also shows that EMP's constraints do not leak in.

A separate test method is the other obvious choice. It would need its own connection, its own database name and the same installing and resetting of the static manager. DatabaseFactory.findOrCreateDatabase is called with a name, and it probably hands back the same object for the same name, so a second method using dbexplorer could meet a closed connection. Staying inside the existing try block avoids that question, and the finally block still resets the manager and closes the connection for both tables.

Two tables mean the explorer set-up is needed twice, with its two casts down to the JTree. I move it into a helper, explore, which makes a new TableExplorer for each node. Reusing one explorer and switching its context would test something else, namely whether it refreshes, and a failure would then be ambiguous. The helper declares throws Exception, as the test method does, so it makes no assumption about what those calls may throw.

Chained getChild calls with bare positions are hard to read, and a second set would be worse. A small helper, row, follows labels down from the root and fails with the missing label, which is how child already behaves for the browser path. For EMP, the labels Constraints and EMP_PK reach the same row as positions 1 and 0, because the assertions just before fix both orders. The last step, to the constraint's first child, stays positional: the present check relies only on position there and does not state a label, so I don't invent one.

On the browser side I keep the Tables folder in a variable and ask it for its children once per table. The child helper consumes the iterator up to its match, so sharing a single iterator would make the lookup depend on the order of the tables. I also check that the SALGRADE node gets TableExplorer alone, the same expectation as for EMP.

For SALGRADE the test should pin down the root name, the three folders in order, the columns, the single constraint, the key's two columns, and an index folder with SALGRADE_SAL_IX but not EMP_ENAME_IX. For EMP, the reverse absence joins the containment check. I leave the columns under EMP_DEPT_FK out, since it still has to be checked whether a foreign key's first child lists columns the same way. The comment at the top must mention the new table and what it is for.

@@ -1,9 +1,12 @@
 /*
- * Creates an in-memory H2 schema HR with tables DEPT and EMP, a primary key, a foreign key and an
- * index, then walks the connection browser's nodes from the schema down to the EMP table node.
+ * Creates an in-memory H2 schema HR with tables DEPT, EMP and SALGRADE, their keys and indexes,
+ * then walks the connection browser's nodes from the schema down to the EMP and SALGRADE table
+ * nodes. EMP has a one-column primary key and a foreign key; SALGRADE has a two-column primary key
+ * whose order differs from that of the table's columns.
  * With a fresh ExplorerManagerImpl installed, DBExplorerAddin registers its explorers; the test
  * checks that a table node gets TableExplorer alone and a plain Node gets none. It then reads
- * TableExplorer's tree model to check the folders and their children. The static manager is reset
+ * TableExplorer's tree model of each table to check the folders and their children, and that
+ * neither table shows the other's index. The static manager is reset
  * and the connection closed in a finally block, so later tests start with no manager and no open
  * connection.
  */
@@ -73,6 +76,31 @@
     return names;
   }
 
+  /** Opens a new explorer on the table node and returns the model of the tree it shows. */
+  private static TreeModel explore(Node table) throws Exception
+  {
+    TableExplorer explorer = new TableExplorer();
+    explorer.setContext(Context.newIdeContext(table));
+    return ((JTree) ((JScrollPane) explorer.getGUI()).getViewport().getView()).getModel();
+  }
+
+  /**
+   * Follows the labels down from the model's root and returns the row reached. A label with no
+   * matching child fails with that label as message, as in the walk through the browser.
+   */
+  private static Object row(TreeModel model, String... labels)
+  {
+    Object row = model.getRoot();
+    for (String label : labels)
+    {
+      int i = children(model, row).indexOf(label);
+      if (i < 0)
+        throw new AssertionError(label);
+      row = model.getChild(row, i);
+    }
+    return row;
+  }
+
   /** The structure window's explorer of a table node of the connection browser. */
   @Test
   public void aTableNodeIsExploredWithItsColumnsConstraintsAndIndexes() throws Exception
@@ -87,11 +115,17 @@
       s.execute("CREATE TABLE HR.EMP(EMPNO INT, ENAME VARCHAR(20), DEPTNO INT, CONSTRAINT EMP_PK PRIMARY KEY (EMPNO),"
                 + " CONSTRAINT EMP_DEPT_FK FOREIGN KEY (DEPTNO) REFERENCES HR.DEPT(DEPTNO))");
       s.execute("CREATE INDEX HR.EMP_ENAME_IX ON HR.EMP(ENAME)");
+      // The key leaves out the first column and runs against the order of the other two.
+      s.execute("CREATE TABLE HR.SALGRADE(SAL INT, GRADE INT, DEPTNO INT,"
+                + " CONSTRAINT SALGRADE_PK PRIMARY KEY (DEPTNO, GRADE))");
+      s.execute("CREATE INDEX HR.SALGRADE_SAL_IX ON HR.SALGRADE(SAL)");
     }
     JdbcBrowser browser = new JdbcBrowser("dbexplorer", DatabaseFactory.findOrCreateDatabase("dbexplorer", conn));
-    // The path is schema HR, folder Tables, table EMP; each step fails with its own label when
-    // absent.
-    Node emp = (Node) child(child(child(browser.getChildren(), "HR").getChildren(), "Tables").getChildren(), "EMP");
+    // The path is schema HR, folder Tables, then the table; each step fails with its own label
+    // when absent.
+    Element tables = child(child(browser.getChildren(), "HR").getChildren(), "Tables");
+    Node emp = (Node) child(tables.getChildren(), "EMP");
+    Node salgrade = (Node) child(tables.getChildren(), "SALGRADE");
     // The empty anonymous subclass gives the addin a new manager with no earlier registrations.
     ExplorerManager.setExplorerManager(new ExplorerManagerImpl() {});
     try
@@ -99,21 +133,33 @@
       new DBExplorerAddin().initialize();
       ExplorerManager manager = ExplorerManager.getExplorerManager();
       assertEquals(List.of(TableExplorer.class), manager.getExplorerTypes(emp));
+      assertEquals(List.of(TableExplorer.class), manager.getExplorerTypes(salgrade));
       assertEquals(List.of(), manager.getExplorerTypes(new Node()));
 
-      TableExplorer explorer = new TableExplorer();
-      explorer.setContext(Context.newIdeContext(emp));
-      TreeModel model = ((JTree) ((JScrollPane) explorer.getGUI()).getViewport().getView()).getModel();
+      TreeModel model = explore(emp);
       Object root = model.getRoot();
       assertEquals("EMP", text(root));
       assertEquals(List.of("Columns", "Constraints", "Indexes"), children(model, root));
       assertEquals(List.of("EMPNO", "ENAME", "DEPTNO"), children(model, model.getChild(root, 0)));
       assertEquals(List.of("EMP_PK", "EMP_DEPT_FK"), children(model, model.getChild(root, 1)));
-      // From the Constraints folder to its first constraint, EMP_PK, then to that constraint's
-      // first child, which must list its one column EMPNO.
-      assertEquals(List.of("EMPNO"), children(model, model.getChild(model.getChild(model.getChild(root, 1), 0), 0)));
-      // Only containment is checked, so other indexes listed in the folder do not fail the test.
+      // From the Constraints folder to EMP_PK, then to that constraint's first child, which must
+      // list its one column EMPNO.
+      assertEquals(List.of("EMPNO"), children(model, model.getChild(row(model, "Constraints", "EMP_PK"), 0)));
+      // Only these two names are checked, so an index the database adds for a key does not fail
+      // the test, but the other table's index does.
       assertEquals(true, children(model, model.getChild(root, 2)).contains("EMP_ENAME_IX"));
+      assertEquals(false, children(model, model.getChild(root, 2)).contains("SALGRADE_SAL_IX"));
+
+      TreeModel keyed = explore(salgrade);
+      assertEquals("SALGRADE", text(keyed.getRoot()));
+      assertEquals(List.of("Columns", "Constraints", "Indexes"), children(keyed, keyed.getRoot()));
+      assertEquals(List.of("SAL", "GRADE", "DEPTNO"), children(keyed, row(keyed, "Columns")));
+      assertEquals(List.of("SALGRADE_PK"), children(keyed, row(keyed, "Constraints")));
+      // The key's own columns in the key's order, not the table's.
+      assertEquals(List.of("DEPTNO", "GRADE"),
+                   children(keyed, keyed.getChild(row(keyed, "Constraints", "SALGRADE_PK"), 0)));
+      assertEquals(true, children(keyed, row(keyed, "Indexes")).contains("SALGRADE_SAL_IX"));
+      assertEquals(false, children(keyed, row(keyed, "Indexes")).contains("EMP_ENAME_IX"));
     }
     finally
     {
